When the file behind a message is missing or empty, nothing is uploaded and no out-link is produced, yet the task ends without an error, as if the upload had worked. Such uploads should count as failed, with a reason recorded, so the listener is not misled.

The body that compresses and uploads is entered only if originalFile.exists() and originalFile.length()>0 both hold. When either is false the code skips that body and records nothing: isError stays false, errorMsg stays null, and the comment above the check admits that no outLink is set. A source that was deleted before the background work began therefore looks the same as a finished upload, except that its link is absent. SendPacket passes an OnUploadFinishListener to this task, so it is probably told of success for a message that has no link to send.

I turn the check round so that the two bad cases come first and the existing upload body becomes the final else. Each bad case sets errorMsg and isError, the pair of fields the class already has for failures. Throwing would be a new way of failing for a class that keeps its errors in a flag, and leaving the listener to look for an empty outLink would push the same test onto every caller. I keep the two cases apart because a vanished file and an empty one have different causes, so the recorded reason should differ.

Take srcPath "/a/b.jpg" with no such file on disk. Today exists() is false, the body is skipped and isError remains false. With the change errorMsg becomes "文件不存在" and isError is true. For an existing file of 0 bytes, today's length()>0 test fails just as silently; afterwards errorMsg is "文件内容为空" and isError is true. A file of 1 byte or more still reaches the upload body as before.

An empty srcPath never gets to this check, and I leave that alone, since a message without a file may be legitimate. The comment on isError has to list the new cause as well. Tests should pin down a missing path, a zero-length file and a small non-empty file, checking the code the listener receives for each. How a cancelled task treats the flag still has to be checked.

@@ -37,8 +37,8 @@
 	 */
 	private UploadMessage result = null;
 	/**
-	 * Set by doInBackground when config loading or the upload fails, and reset in onPreExecute and
-	 * after onPostExecute has reported.
+	 * Set by doInBackground when config loading fails, when the source file is missing or empty, or
+	 * when the upload fails, and reset in onPreExecute and after onPostExecute has reported.
 	 */
 	private boolean isError = false;
 	private String errorMsg = null;
@@ -162,9 +162,15 @@
 			
 			if (!TextUtils.isEmpty(uploadMsg.srcPath) && service != null) {
 				originalFile = new File(uploadMsg.srcPath);
-				// A missing or zero-length file also falls through with isError false and no
-				// outLink set.
-				if(originalFile.exists() && originalFile.length()>0){
+				// A missing or zero-length file is not uploaded and gets no outLink, so it is
+				// recorded as a failure.
+				if(!originalFile.exists()){
+					this.errorMsg= "文件不存在";
+					this.isError = true;
+				}else if(originalFile.length()<=0){
+					this.errorMsg= "文件内容为空";
+					this.isError = true;
+				}else{
 					//图片先压缩后上传
 					if(uploadMsg.srcType == 1){
 						try {
